The angle constraint's partial derivatives disagree with its own equation for points that are fixed or listed in fixedPoints. The equation writes such a point as plain numbers, so it does not depend on that point's variables, yet asking for the derivative by that point's x or y still returns a non-zero expression. A variable with an axis other than x or y produces text containing "null". The coordinate and length texts are also copied between the two builders, so a change to one can silently miss the other. Derivatives should follow exactly the expression the equation builds.

The constraint builds two kinds of text for MathEvaluator. getEquation produces u / sqrt(w) - cos(angle), where u is the multiplied-out dot product of the rays from p2 to p1 and from p2 to p3, and w is the product of their squared lengths. getPartialDifferentialString produces the derivative of u/sqrt(w) by one variable named id.x or id.y, using the quotient rule with sqrt(w) as the denominator. Both methods first decide, for each of the three points, whether to write its coordinates as numbers or as variables. A point that is fixed or listed in fixedPoints becomes String.valueOf of its coordinates, and any other point becomes id.x and id.y.

The trouble is that the derivative builder makes this decision for the text it embeds, but not for whether the variable takes part at all. Its gate is only whether pt equals the id of p1, p2 or p3. If p1 is in fixedPoints and the caller asks for the derivative by p1's x, the p1 branch still runs. It sets u1 to the difference of the x texts of p3 and p2, and w1 to 2 times (1.0 minus p2's x) times the other squared length, with the numbers substituted. The equation handed out for the same fixedPoints contains no p1 variable at all, so its true derivative by that variable is zero. A solver that builds a Jacobian from these strings gets a column for a constant that is not zero, and the constraint does not match itself.

Take p1 fixed at (1,0), with B and C free as p2 and p3. Today the derivative by p1's x evaluates, at B=(0,0) and C=(2,0), to sqrt(4)*2 - (2/(2*2))*(2*1*4), that is 4 - 4 = 0. It vanishes at that configuration only because changing p1's x slides p1 along its own ray from B, which does not change the angle. At C=(0,2) it gives 2*0 - (0/4)*8 = 0 again, but at C=(1,1) with the numbers kept it is sqrt(2)*1 - (1/(2*sqrt(2)))*(2*1*2), roughly 1.414 - 1.414, and in general it is not identically zero. After the change the same request returns "0.0" in every configuration, which is what differentiating the equation's text actually gives.

A second, smaller hole is the axis. xory is whatever follows the first dot. If it is neither "x" nor "y", none of the six branches fires, u1 and w1 stay null, and the quotient-rule line concatenates "null" into the expression. The equation only ever uses .x and .y, so such a variable does not occur in it, and the honest answer is "0.0" as well.

The third point is structural. Each branch assigns u1 and w1 outright, so if one point filled two roles, the later branch would overwrite the earlier one instead of adding to it. The chain rule asks for the sum of the contributions of every role the variable fills. In practice the coincidences that can happen are degenerate. p1 equal to p2 or p3 equal to p2 make w zero. p1 equal to p3 makes the angle constant, and there the overwritten result still happens to evaluate to zero. I am not fixing an observed numeric error here. Summing is simply the rule that follows from the expression, and it costs nothing once the contributions are built one role at a time.

I could patch the gate by adding the fixed test to each of the six if conditions. That leaves the six near-identical branches, the three duplicated coordinate blocks and the two duplicated copies of the u and w strings. The copied text is already slightly inconsistent in its spacing, with "-  " in one place and "- " in another, which shows how easily the copies drift. A fix to the fixed-point rule would have to be repeated in several places. Instead I move the shared pieces into small private helpers and let both builders call them. One helper returns the x and y text of a point, numbers or variables. The others build the per-axis dot product, the squared length between two points, the product that is w, a test for whether the variable is a live coordinate of a given point, and a way of summing terms.

With an axis index, the six branches collapse into three, one per role. x and y differ only in which coordinate text they read. For the end point p1 the term for u is a3 minus a2, and the term for w is 2 times (a1 minus a2) times the squared length p3 to p2. For p3 it is the mirror image. For the vertex the u term is 2*a2 - a3 - a1, and the w term is -2 times (the p1 length times (a3 - a2) plus the p3 length times (a1 - a2)). These are the same formulas the branches hold now, only parameterised by axis. The helper that tests a role requires both that pt equals the point's id and that the point is neither fixed nor in fixedPoints, which is exactly the condition under which getEquation writes variables for it.

Summation goes through a helper that returns the term unchanged when nothing has been collected yet and otherwise wraps the running sum and the new term in parentheses joined by " + ". The parentheses matter. w1 for an end point is itself a product written without outer parentheses, and the quotient rule multiplies by w1 directly. So "*" followed by a bare sum would bind wrongly, while a single term keeps today's form and today's precedence.

If no role contributes, because the id is foreign, the point is fixed or the axis is unknown, u1 stays null and the quotient-rule line is skipped, so str keeps its initial "0.0". This replaces the current outer test on the three ids, which only covered the foreign-id case. u and w are built only when they are needed, as now.

For the ordinary case, a free point filling exactly one role with axis x or y, the result is mathematically the same expression as today. The only difference is spacing inside the squared-length texts, which now always read "sqr(a - b)". Both spacings already occur in the strings MathEvaluator parses today, so the normalisation should be harmless. The equation from getEquation changes in the same way and evaluates to the same value for every input. For example, with p1=(1,0), p2=(0,0) and p3=(2,0) all fixed, it still gives u=2 and w=4, hence 2/2 - cos(angle). The constructor and the angle field are untouched, so ConstantAngleConstraint(A,B,C,1.0472) as typed and the one built with angle 1.0 behave as before. The debug println calls and the "0.0" default stay as they are.

Some edge cases stay outside this task. A varName without a dot still makes StringTokenizer throw, as it does now, and I leave that alone because it belongs to whoever builds the variable names. Coincident points still give w equal to zero and a division by zero at evaluation time. That is a property of the constraint itself, not of how the derivative is assembled. The equation still constrains only the cosine, so the angle and its mirror image both satisfy it. That too is unchanged.

The header comment says both builders substitute numbers for fixed points, which remains true. I extend it to say that derivatives by such points are zero. The javadoc on getPartialDifferentialString gains the rule about fixed points, unknown axes and summed roles. The comment that said a foreign point leaves the result at "0.0" is widened to name all three cases. The comments that explained u and w in getEquation move onto the helpers that now build them.

A test should pin down several things. With p1 in fixedPoints, the derivative by p1's x and by p1's y is exactly "0.0", and the same holds for a fixed p2. An axis such as "z" gives "0.0" rather than text containing "null". For three free points, each of the six derivatives should evaluate to the same number as a finite difference of the equation at a non-degenerate configuration, say A=(1,0), B=(0,0) and C=(1,1). That checks that the refactoring kept every formula. Evaluating getEquation at that configuration should still give cos of 45 degrees minus cos(angle).

@@ -2,7 +2,8 @@
  * Expresses the angle at vertex p2, between rays to p1 and p3, as a text equation that is zero
  * when the angle's cosine equals cos(angle), plus its partial derivatives, for evaluation by
  * MathEvaluator through the inherited Constraint methods. Both builders substitute numeric values
- * for points that are fixed or listed in fixedPoints, and use variables id.x and id.y otherwise.
+ * for points that are fixed or listed in fixedPoints, and use variables id.x and id.y otherwise;
+ * the derivative by a coordinate of such a substituted point is therefore zero.
  * The constructor must store the points in order, because the middle point is always treated as
  * the vertex.
  */
@@ -53,39 +54,12 @@
     BasePoint p2 = (BasePoint) points.elementAt(1);
     BasePoint p3 = (BasePoint) points.elementAt(2);
 
-    String point1x, point2x, point3x, point1y, point2y, point3y;
+    String[] c1 = coordinates(p1, fixedPoints);
+    String[] c2 = coordinates(p2, fixedPoints);
+    String[] c3 = coordinates(p3, fixedPoints);
 
-    if (fixedPoints.contains(p1) || p1.fixed()) {
-      point1x = String.valueOf(p1.getX());
-      point1y = String.valueOf(p1.getY());
-    } else {
-      point1x = p1.getId() + ".x";
-      point1y = p1.getId() + ".y";
-    }
-    if (fixedPoints.contains(p2) || p2.fixed()) {
-      point2x = String.valueOf(p2.getX());
-      point2y = String.valueOf(p2.getY());
-    } else {
-      point2x = p2.getId() + ".x";
-      point2y = p2.getId() + ".y";
-    }
-    if (fixedPoints.contains(p3) || p3.fixed()) {
-      point3x = String.valueOf(p3.getX());
-      point3y = String.valueOf(p3.getY());
-    } else {
-      point3x = p3.getId() + ".x";
-      point3y = p3.getId() + ".y";
-    }
-
-
-
-    // u is the dot product (x1-x2)(x3-x2) + (y1-y2)(y3-y2), multiplied out.
-    String u = "((" + point1x + " * " + point3x + " - " + point1x + " * " + point2x + " - " + point2x + " * " + point3x + " + sqr(" + point2x + ")) +  ("
-            + point1y + " * " + point3y + " - " + point1y + " * " + point2y + " - " + point2y + " * " + point3y + " + sqr(" + point2y + ")))";
-
-    // w is the product of the squared lengths p1-p2 and p3-p2, so sqrt(w) is the product of the
-    // two ray lengths; it is zero when either point coincides with p2.
-    String w = "((sqr(" + point1x + " - " + point2x + ") + sqr(" + point1y + "- " + point2y + ")) * (sqr(" + point3x + " -  " + point2x + ") + sqr(" + point3y + " - " + point2y + ")))";
+    String u = dotProduct(c1, c2, c3);
+    String w = lengthProduct(c1, c2, c3);
 
     str = u + " / sqrt(" + w + ") - cos(" + String.valueOf(angle) + ")";
     System.out.println("\n" + str);
@@ -94,6 +68,9 @@
 
   /**
    * Differentiates u/sqrt(w) by the variable varName; the constant cos(angle) term drops out.
+   * A coordinate of a fixed point, or of a point listed in fixedPoints, is a constant in the
+   * equation, so its derivative is "0.0", as is that of an axis other than x or y. A point that
+   * fills more than one of the three roles contributes once per role, and the terms are summed.
    */
   public String getPartialDifferentialString(String varName, Vector fixedPoints) {
 
@@ -112,74 +89,44 @@
     BasePoint p3 = (BasePoint) points.elementAt(2);
 
 
-    String point1x, point2x, point3x, point1y, point2y, point3y;
-
-    if (fixedPoints.contains(p1) || p1.fixed()) {
-      point1x = String.valueOf(p1.getX());
-      point1y = String.valueOf(p1.getY());
-    } else {
-      point1x = p1.getId() + ".x";
-      point1y = p1.getId() + ".y";
-    }
-    if (fixedPoints.contains(p2) || p2.fixed()) {
-      point2x = String.valueOf(p2.getX());
-      point2y = String.valueOf(p2.getY());
-    } else {
-      point2x = p2.getId() + ".x";
-      point2y = p2.getId() + ".y";
-    }
-    if (fixedPoints.contains(p3) || p3.fixed()) {
-      point3x = String.valueOf(p3.getX());
-      point3y = String.valueOf(p3.getY());
-    } else {
-      point3x = p3.getId() + ".x";
-      point3y = p3.getId() + ".y";
-    }
-
+    String[] c1 = coordinates(p1, fixedPoints);
+    String[] c2 = coordinates(p2, fixedPoints);
+    String[] c3 = coordinates(p3, fixedPoints);
 
     String u = null, w = null, u1 = null, w1 = null;
 
 
-    // A variable whose point is not one of the three leaves the result at "0.0".
-    if (pt.equals(p1.getId()) || pt.equals(p2.getId()) || pt.equals(p3.getId())) {
+    // Only the x or y of a point that is one of the three and not fixed takes part. A variable of
+    // any other point, of a fixed point, or with another axis leaves the result at "0.0".
+    int axis = xory.equals("x") ? 0 : (xory.equals("y") ? 1 : -1);
+    if (axis >= 0) {
+      String a1 = c1[axis], a2 = c2[axis], a3 = c3[axis];
+      String len12 = squaredLength(c1, c2);
+      String len32 = squaredLength(c3, c2);
 
-      u = "((" + point1x + " * " + point3x + " - " + point1x + " * " + point2x + " - " + point2x + " * " + point3x + " + sqr(" + point2x + ")) +  ("
-              + point1y + " * " + point3y + " - " + point1y + " * " + point2y + " - " + point2y + " * " + point3y + " + sqr(" + point2y + ")))";
-
-      w = "((sqr(" + point1x + " - " + point2x + ") + sqr(" + point1y + "- " + point2y + ")) * (sqr(" + point3x + " -  " + point2x + ") + sqr(" + point3y + " - " + point2y + ")))";
-
-      // u1 and w1 are du/dvar and dw/dvar. For an end point only one ray factor of w changes, so
-      // dw = 2*(coordinate difference)*(other squared length).
-      if (pt.equals(p1.getId()) && xory.equals("x")) {
-        u1 = "(" + point3x + "  - " + point2x + " )";
-        w1 = "2 * (" + point1x + "  - " + point2x + ") * (sqr(" + point3x + " -  " + point2x + ") + sqr(" + point3y + " - " + point2y + "))";
-      }
-      if (pt.equals(p1.getId()) && xory.equals("y")) {
-        u1 = "(" + point3y + "  - " + point2y + " )";
-        w1 = "2 * (" + point1y + "  - " + point2y + ") * (sqr(" + point3x + " -  " + point2x + ") + sqr(" + point3y + " - " + point2y + "))";
+      // u1 and w1 are du/dvar and dw/dvar, summed over every role the variable's point fills. For
+      // an end point only one ray factor of w changes, so dw = 2*(coordinate difference)*(other
+      // squared length).
+      if (isVariable(p1, pt, fixedPoints)) {
+        u1 = addTerm(u1, "(" + a3 + "  - " + a2 + " )");
+        w1 = addTerm(w1, "2 * (" + a1 + "  - " + a2 + ") * " + len32);
       }
       // At the vertex both rays move: du/dx2 = 2*x2 - x3 - x1, and d(AB)/dx2 = -2*(A*(x3-x2) +
       // B*(x1-x2)), with A and B the two squared lengths.
-      if (pt.equals(p2.getId()) && xory.equals("x")) {
-        u1 = "( 2 *" + point2x + "-" + point3x + "-" + point1x + " )";
-        w1 = "(-2) *((sqr(" + point1x + " - " + point2x + ") + sqr(" + point1y + "- " + point2y + ")) * " +
-                "(" + point3x + "  - " + point2x + " )" + " + " + "(sqr(" + point3x + " -  " + point2x + ") + sqr(" + point3y + " - " + point2y + "))" +
-                " * " + "(" + point1x + "  - " + point2x + " )" + " )";
+      if (isVariable(p2, pt, fixedPoints)) {
+        u1 = addTerm(u1, "( 2 *" + a2 + "-" + a3 + "-" + a1 + " )");
+        w1 = addTerm(w1, "(-2) *(" + len12 + " * " + "(" + a3 + "  - " + a2 + " )" + " + " + len32
+                + " * " + "(" + a1 + "  - " + a2 + " )" + " )");
       }
-      if (pt.equals(p2.getId()) && xory.equals("y")) {
-        u1 = "( 2 *" + point2y + "-" + point3y + "-" + point1y + " )";
-        w1 = "(-2) *((sqr(" + point1x + " - " + point2x + ") + sqr(" + point1y + "- " + point2y + ")) * " +
-                "(" + point3y + "  - " + point2y + " )" + " + " + "(sqr(" + point3x + " -  " + point2x + ") + sqr(" + point3y + " - " + point2y + "))" +
-                " * " + "(" + point1y + "  - " + point2y + " )" + " )";
+      if (isVariable(p3, pt, fixedPoints)) {
+        u1 = addTerm(u1, "(" + a1 + "  - " + a2 + " )");
+        w1 = addTerm(w1, "2 * (" + a3 + "  - " + a2 + ") * " + len12);
       }
-      if (pt.equals(p3.getId()) && xory.equals("x")) {
-        u1 = "(" + point1x + "  - " + point2x + " )";
-        w1 = "2 * (" + point3x + "  - " + point2x + ") * (sqr(" + point1x + " - " + point2x + ") + sqr(" + point1y + "- " + point2y + "))";
-      }
-      if (pt.equals(p3.getId()) && xory.equals("y")) {
-        u1 = "(" + point1y + "  - " + point2y + " )";
-        w1 = "2 * (" + point3y + "  - " + point2y + ") * (sqr(" + point1x + " - " + point2x + ") + sqr(" + point1y + "- " + point2y + "))";
-      }
+    }
+
+    if (u1 != null) {
+      u = dotProduct(c1, c2, c3);
+      w = lengthProduct(c1, c2, c3);
 
       // Quotient rule with sqrt(w) as the denominator: (sqrt(w)*u' - u*w'/(2*sqrt(w))) / w.
       str = "(sqrt(" + w + ")*" + u1 + "- (" + u + "/(2*sqrt(" + w + ")))*" + w1 + ")/" + w;
@@ -187,4 +134,58 @@
     System.out.println("\nPartial - " + varName + ": " + str);
     return str;
   }
+
+  /**
+   * Returns the x and y text of a point: its numeric values when it is fixed or listed in
+   * fixedPoints, otherwise the variables id.x and id.y.
+   */
+  private String[] coordinates(BasePoint p, Vector fixedPoints) {
+    if (fixedPoints.contains(p) || p.fixed()) {
+      return new String[] {String.valueOf(p.getX()), String.valueOf(p.getY())};
+    }
+    return new String[] {p.getId() + ".x", p.getId() + ".y"};
+  }
+
+  /**
+   * True when pt names p and p's coordinates appear as variables in the equation.
+   */
+  private boolean isVariable(BasePoint p, String pt, Vector fixedPoints) {
+    return pt.equals(p.getId()) && !(fixedPoints.contains(p) || p.fixed());
+  }
+
+  /**
+   * u, the dot product (x1-x2)(x3-x2) + (y1-y2)(y3-y2), multiplied out.
+   */
+  private String dotProduct(String[] c1, String[] c2, String[] c3) {
+    return "(" + axisDotProduct(c1[0], c2[0], c3[0]) + " +  " + axisDotProduct(c1[1], c2[1], c3[1]) + ")";
+  }
+
+  private String axisDotProduct(String a1, String a2, String a3) {
+    return "(" + a1 + " * " + a3 + " - " + a1 + " * " + a2 + " - " + a2 + " * " + a3 + " + sqr(" + a2 + "))";
+  }
+
+  /**
+   * Squared length between two points.
+   */
+  private String squaredLength(String[] a, String[] b) {
+    return "(sqr(" + a[0] + " - " + b[0] + ") + sqr(" + a[1] + " - " + b[1] + "))";
+  }
+
+  /**
+   * w, the product of the squared lengths p1-p2 and p3-p2, so sqrt(w) is the product of the two
+   * ray lengths; it is zero when either point coincides with p2.
+   */
+  private String lengthProduct(String[] c1, String[] c2, String[] c3) {
+    return "(" + squaredLength(c1, c2) + " * " + squaredLength(c3, c2) + ")";
+  }
+
+  /**
+   * Adds term to a running sum, which is null while nothing has been collected.
+   */
+  private String addTerm(String sum, String term) {
+    if (sum == null) {
+      return term;
+    }
+    return "(" + sum + " + " + term + ")";
+  }
 }
